PresenterFragment manages hidden fragments: it saves and restores the hidden flag so hide/show containers keep their state after recreation. Subclasses still have no reliable way to know when the fragment is actually on screen. onResume does not fire when a hidden fragment is shown again. onPause does not fire when a resumed fragment is hidden. Each subclass has to combine these signals itself.

The base class should report visibility changes through one overridable callback, onSupportVisibleChanged(boolean). It fires once per real change, covering both the lifecycle and hide/show. A query, isSupportVisible(), should return the current state.

The class has two jobs. It forwards every lifecycle event to the helper that owns the presenter. It also keeps a fragment's hidden flag across recreation: onSaveInstanceState stores isHidden(), and onCreate replays it with a hide or show transaction. This means the class is written for containers that switch fragments with hide and show rather than replace. In such a container the framework lifecycle does not say what the user sees. Showing a hidden fragment does not resume it, because it was never paused. Hiding a resumed fragment does not pause it. The only signal for those cases is onHiddenChanged, which this class does not override.

As a result, a subclass that wants to start work only while it is on screen must track two sources itself. Examples are refreshing data, starting an animation, or reporting a page view. The subclass checks !isHidden() in onResume, stops in onPause, and reacts in onHiddenChanged with a guard for the resumed state. BaseFragment already does part of this by passing a hidden flag to its presenter from onResume. That is a sign the need is real and is being solved piecemeal. The base class that already owns the hidden-state logic is the natural place to solve it once.

The definition I want is simple: the fragment is visible when it is resumed and not hidden. I keep a private boolean, supportVisible, which starts as false. Every change goes through one private method, dispatchSupportVisible. That method returns early when the requested value equals the stored one. Otherwise it stores the value and calls the protected hook onSupportVisibleChanged(boolean), whose default body is empty. The early return makes overlapping signals harmless. For example, on a hide, onHiddenChanged(true) may arrive while the fragment is resumed, and a later onPause then asks for false again. The hook fires only once for that pair.

The hook is wired in three places. In onResume, after the helper has been resumed, I dispatch true only if !isHidden(), so a fragment resumed while hidden stays invisible. In onPause, after the helper has been paused, I dispatch false unconditionally. The early return handles a fragment that was already invisible. In a new onHiddenChanged override, I call super and then dispatch !hidden, but only when isResumed() is true.

That guard matters. Hide and show transactions can run while the fragment is stopped, including the transaction this class itself commits in onCreate during recreation. Without the guard, showing a stopped fragment would report it visible before it reaches onResume. With the guard, the visible report waits for onResume, which checks isHidden() itself. A public isSupportVisible() returns the stored flag, so code outside the hook can ask the same question.

I considered putting the dispatch before the helper calls in onResume and onPause. I prefer after. The presenter is then already resumed when a subclass reacts to becoming visible, and it is already paused by the time the subclass is told it is invisible. I also considered adding a hook to the helper. Its interface lives elsewhere and is shared with activities, and activities have no hidden state, so a fragment-only hook belongs here.

Take a concrete case. A fragment is added hidden, resumed, and then shown. Today onResume runs with isHidden() true and nothing distinguishes it from a visible resume. When it is later shown, onHiddenChanged(false) reaches only the empty Fragment default, and the subclass learns nothing. With the new lines, onResume dispatches nothing because isHidden() is true, so supportVisible stays false. Then onHiddenChanged(false) runs while isResumed() is true, dispatches true, and onSupportVisibleChanged(true) fires once. If the fragment is then paused by the activity going to the background, onPause dispatches false and the hook fires with false. Hiding it afterwards calls onHiddenChanged(true), but isResumed() is false, so nothing more happens.

There are limits I accept for now. A child fragment whose parent is hidden receives no onHiddenChanged of its own, so it would still report visible. Handling that would mean walking parent fragments, which is a separate decision. Also, subclasses that override onHiddenChanged must call super for the show and hide transitions to reach the hook. BaseFragment reacts to hidden changes and probably overrides onHiddenChanged, so whether it calls super still has to be checked. The lifecycle transitions work either way, because BaseFragment's onResume and onPause do call super.

Nothing else in the file needs to change. The helper calls stay in the same order with the same arguments. The saved-state key and its meaning are untouched. Existing overrides of onResume and onPause keep compiling, since only new members are introduced.

A test with a fragment scenario should pin down the following. The hook fires true once when a visible fragment resumes, and false once on pause. A fragment resumed while hidden stays invisible until shown. A hide followed by a pause produces a single false. Hide and show while stopped produce no callback. isSupportVisible() matches the last value delivered to the hook.

@@ -22,6 +22,8 @@
 
     private ViewHelper<PresenterType> helper = new ViewHelper<>(this);
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    // True while the fragment is resumed and not hidden, as last reported to onSupportVisibleChanged.
+    private boolean supportVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,9 @@
         if (!isHelpEmpty()) {
             helper.onResume();
         }
+        if (!isHidden()) {
+            dispatchSupportVisible(true);
+        }
     }
 
     @Override
@@ -87,6 +92,7 @@
         if (!isHelpEmpty()) {
             helper.onPause();
         }
+        dispatchSupportVisible(false);
     }
 
     @Override
@@ -118,6 +124,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (!isHelpEmpty()) {
             helper.onResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show while stopped is not reported here; onResume checks isHidden() itself.
+        if (isResumed()) {
+            dispatchSupportVisible(!hidden);
         }
     }
 
@@ -156,4 +171,29 @@
     protected boolean isForceNewPresenter() {
         return false;
     }
+
+    /**
+     * Whether the fragment is currently on screen, that is resumed and not hidden.
+     * Matches the last value delivered to onSupportVisibleChanged.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    /**
+     * Called once per change when the fragment becomes visible to the user (resumed and not
+     * hidden) or stops being so (paused or hidden). Default does nothing; subclasses override it
+     * to start or stop work that only makes sense while the fragment is on screen.
+     * Subclasses overriding onHiddenChanged must call super for hide/show to be reported.
+     */
+    protected void onSupportVisibleChanged(boolean visible) {
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (supportVisible == visible) {
+            return;
+        }
+        supportVisible = visible;
+        onSupportVisibleChanged(visible);
+    }
 }
